The subscription list always shows every module that getWVSubs returns, and the only way to find one is to scroll. On a long list that is slow.

Please add a search field to the action bar that narrows the list, as the user types, to modules whose name or description contains the text, ignoring case. Typing returns the list to the top, and a search without matches shows a short message. The search text should survive rotation and returning from a module. Tapping must open the module shown, and the remembered scroll position must stay correct for the full list.

The adapter today is a direct window onto the cursor. getCount returns mCursor.count, and both getItem and getView move to the first row and then step forward by the list position. List position and cursor row are therefore the same number everywhere, and nothing in the activity can show fewer rows than the cursor holds. The user has no way to narrow the list, so finding a module means scrolling and reading.

The natural place for the feature is between those two numbers. If the adapter holds a list of the cursor rows that match, getCount becomes the size of that list, and the two seeks go to mRows[i] instead of i. The cursor itself stays untouched, and currentCursor keeps its present role: onStart still fetches a cursor, hands it to a new adapter and then closes the previous one.

One alternative is to pass the search text to the database and run a narrower query. That would mean changing DatabaseHelper as well, and replacing and closing a cursor on every keystroke. Another is to make the adapter Filterable, but its background filtering would probably share the cursor with getView, which moves that same cursor's position while it draws. A plain synchronous scan on the main thread avoids both problems. I expect a subscription list to be short enough for that, although its real size still has to be checked.

I match on SUBSCRIPTION_PRODUCT_NAME and SUBSCRIPTION_PRODUCT_DESC, because those are the texts a user is likely to remember. I leave the module code out, since a hit on it could look unexplained to the user. The comparison is a case-insensitive substring test on the trimmed text. A blank text selects every row, so the list without a search is the one that exists today. A null column value counts as empty text, so it does not match and does not crash the scan.

Take a cursor with five rows named "Taxation", "Motor Vehicles", "Crimes", "Tax Sales" and "Elections", with no description that contains "tax". Under the present lines getCount is 5, and getItem(1) returns the module of "Motor Vehicles", whatever the user wants to find. With the search text "tax", mRows becomes [0, 3], getCount is 2, and getItem(1) seeks to cursor row 3 and returns the module of "Tax Sales". getView uses the same lookup, so the row drawn and the module returned for it always agree.

The remembered scroll position needs care. The click listener currently stores firstVisiblePosition under "main_list_wv_all", and onResume passes that number straight to setSelection. Once the list can be filtered, a stored list position only means something together with the search text that was active at the time. That preference outlives the activity, whereas the search text should not outlive it beyond a recreation.

I therefore store the cursor row instead. Without a search, the cursor row equals the list position, so existing stored values keep their meaning and the key does not change. In the example, if the first visible row of the "tax" list is position 1, the listener stores 3. A later opening without a search starts at "Tax Sales", which is the correct place in the full list. Storing 1 would have put the user at "Motor Vehicles".

In the other direction, onResume has to turn a stored row into a position in whatever list is showing. positionOfRow takes the first matching row at or after the stored one. With [0, 3] and a stored 3 it returns 1, so returning from a module puts the user back where they were in the results. If every match lies before the stored row, as with a stored 4, it returns the last position, which is again 1. An empty result gives 0. Without a search, a stored row inside the list maps to itself. A stored row beyond the end now selects the last row, where today the number goes to setSelection unchecked.

The search text has to live in the activity, not in the adapter, because onStart builds a new SubListAdapter each time. Passing filterText into the constructor means that a user who opens a module and comes back still sees the narrowed list. For rotation I save the text in onSaveInstanceState and read it back in onCreate. The activity is then recreated with the right filter before onStart builds the adapter.

The field itself is the appcompat SearchView, attached to a menu item that onCreateOptionsMenu adds in code. The library is already in use here, so no new dependency or menu resource is needed. When the menu is built with a text already present, the view is opened and filled before the listener is attached, so that filling it triggers no callback. I clear its focus as well, because a rotation should not bring up the keyboard.

The query listener also compares the new text with filterText and does nothing when they are equal. A callback that carries an unchanged text could otherwise reset the selection to 0 after onResume has restored the scroll position. When the text really changes, moving to the top is right, because the old offset has no meaning in the new results. Clearing the text goes through the same path and shows the full list from its top.

At the end of onStart the activity sets msgTxtView to an empty string. I route that through a small function that shows "No modules match the search" when a non-blank search has no rows, and an empty string otherwise. A list that is empty without any search therefore still shows no message, as today. The same function runs after each change of text, so the message disappears as soon as something matches. How msgTxtView sits relative to the list in the layout is worth a look on a device.

SubscriptionListActivity opens this screen with a plain Intent for the class. It needs no change, because the class name stays and the search requires nothing from the caller. A first opening starts with an empty search text, so it lists every module and restores the stored position in the same way as before.

A test should pin down the mapping first: with "tax" over the five rows, the count is 2 and the second item is the module of row 3. It should also check that "TAX" and " tax " give the same rows, and that a blank text gives all five. For scrolling, it should tap in a filtered list, check that the stored value is the cursor row, and check that onResume returns to the same result. Recreating the activity with a search active should keep both the text in the field and the narrowed list, and a search without matches should show the message until the text is cleared.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
 import java.util.Locale
@@ -36,6 +39,12 @@
      * still attached to the list.
      */
     private var currentCursor: Cursor? = null
+    private lateinit var subListAdapter: SubListAdapter
+    /**
+     * Text of the action bar search field; a blank text lists every module. It is kept here
+     * because onStart replaces the adapter.
+     */
+    private var filterText = ""
 
     override fun onDestroy() {
         currentCursor?.close()
@@ -46,7 +55,9 @@
     override fun onResume(){
         super.onResume()
         // Falls back to 0 (the top of the list) when the listener has not yet stored a position.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_wv_all", 0))
+        val storedRow = globalSharedPosition.getInt("main_list_wv_all", 0)
+        // The stored value is a row of the full list, so it is mapped to the list being shown.
+        globalListView.setSelection(subListAdapter.positionOfRow(storedRow))
     }
 
     override fun onStart() {
@@ -58,7 +69,10 @@
             val sharedPart = globalSharedPosition.edit()
             // Saves the first visible row, not the tapped one, so the list reopens scrolled to
             // where it was.
-            sharedPart.putInt("main_list_wv_all", lvSubscriptions.firstVisiblePosition)
+            // It is stored as a row of the full list, so it stays valid when the search text
+            // changes.
+            val firstRow = subListAdapter.rowAt(lvSubscriptions.firstVisiblePosition)
+            sharedPart.putInt("main_list_wv_all", firstRow)
             sharedPart.commit()
 
             // The cast holds because the adapter's getItem returns the module column string.
@@ -72,14 +86,63 @@
         // A new cursor is fetched on each onStart; the previous one is closed just after the
         // adapter is replaced, so the list never reads a closed cursor.
         val cursor =  globalDBhelper.getWVSubs()
-        lvSubscriptions.adapter = SubListAdapter(this, cursor)
+        subListAdapter = SubListAdapter(this, cursor, filterText)
+        lvSubscriptions.adapter = subListAdapter
         currentCursor?.close()
         currentCursor = cursor
         cursor.moveToFirst()
         while (cursor.isAfterLast == false) {
             cursor.moveToNext()
         }
-        binding.msgTxtView.text = ""
+        showSearchMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wv_filter_text", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or description"
+        // After a rotation the field is filled before the listener is attached, so this does not
+        // count as typing.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    private fun applyFilter(newText: String) {
+        // An unchanged text must not undo the scroll position restored in onResume.
+        if (newText == filterText) return
+        filterText = newText
+        subListAdapter.setFilter(newText)
+        globalListView.setSelection(0)
+        showSearchMessage()
+    }
+
+    private fun showSearchMessage() {
+        val nothingFound = filterText.isNotBlank() && subListAdapter.count == 0
+        binding.msgTxtView.text = if (nothingFound) "No modules match the search" else ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +150,7 @@
         setTheme(R.style.AppTheme)
 
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString("wv_filter_text") ?: ""
         binding = SubscriptionListScreenBinding.inflate(layoutInflater)
 
         val view = binding.root
@@ -105,20 +169,52 @@
         bar!!.setTitle("WV Code Complete")
     }
 
-    private class SubListAdapter(context: Context, cursor: Cursor) : BaseAdapter() {
+    private class SubListAdapter(context: Context, cursor: Cursor, filterText: String) : BaseAdapter() {
         private val mContext: Context = context
         private val mCursor: Cursor = cursor
+        /** Matching cursor rows in cursor order; list position i shows cursor row mRows[i]. */
+        private var mRows: List<Int> = findRows(filterText)
+
+        fun setFilter(filterText: String) {
+            mRows = findRows(filterText)
+            notifyDataSetChanged()
+        }
+
+        fun rowAt(position: Int): Int {
+            return mRows[position]
+        }
+
+        // First list position at or after the given cursor row, or the last one if there is none.
+        fun positionOfRow(row: Int): Int {
+            val position = mRows.indexOfFirst { it >= row }
+            return if (position >= 0) position else mRows.lastIndex.coerceAtLeast(0)
+        }
+
+        private fun findRows(filterText: String): List<Int> {
+            val wanted = filterText.trim()
+            val allRows = (0 until mCursor.count).toList()
+            if (wanted.isEmpty()) return allRows
+
+            val columns = listOf(
+                mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME),
+                mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+            )
+            return allRows.filter { row ->
+                mCursor.moveToPosition(row)
+                columns.any { mCursor.getString(it).orEmpty().contains(wanted, ignoreCase = true) }
+            }
+        }
 
         override fun getCount(): Int {
-            return mCursor.count
+            return mRows.size
         }
 
         override fun getItem(i: Int): Any {
             mCursor.moveToFirst()
-            // Seeks to absolute row i: moveToFirst sets position 0, then move(0 + i); e.g. i = 2
-            // lands on the third row. The seek is repeated on each call because getView moves the
-            // same cursor.
-            mCursor.move(mCursor.position + i)
+            // Seeks to absolute row mRows[i]: moveToFirst sets position 0, then move(0 + mRows[i]);
+            // e.g. mRows[i] = 2 lands on the third row. The seek is repeated on each call because
+            // getView moves the same cursor.
+            mCursor.move(mCursor.position + mRows[i])
             return mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
         }
 
@@ -128,9 +224,9 @@
 
         // build a row with the module's icon, name and description
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Same seek as getItem: reset to the first row, then step forward by position.
+            // Same seek as getItem: reset to the first row, then step forward to the matching row.
             mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            mCursor.move(mCursor.position + mRows[position])
 
             val holderLayout = LinearLayout(mContext)
             val textLayout = LinearLayout(mContext)
